Rows of patient groups hide a condition count that is zero, so a reader cannot tell "none" from "not reported". Let a screen choose to show zero counts as well. Screens that do not ask for this must keep today's rows.

showCount writes the label and number only when num is above zero, and its comment says that zero or a negative value hides the view. A group with severeNum 2 and middleNum 0 therefore shows "加重 2" and nothing for "平稳". A reader has to infer that the missing label means zero. The adapter offers no way to ask for anything else, because the condition is fixed.

I make this a property on the adapter, showZeroCounts, which is false by default. A further constructor parameter would also work, but WorkPatientGroupAdapter already constructs this class, and a property leaves the constructor signature exactly as it is. It also lets a screen switch the display while the list is shown. For that reason the setter calls notifyDataSetChanged, since rows that are already bound would otherwise keep their old state. Setting the value it already has returns early, so it causes no needless rebind.

The condition accepts zero only when the property is on. I compare with zero explicitly rather than relaxing the check to any number, because a negative count has no sensible meaning to a reader and should stay hidden in both modes. With middleNum 0, the present condition is false and the view is hidden. Under the new condition the result is the same while the property is false, and the view shows "平稳 0" once it is true. A value of 2 gives "加重 2" either way, and -1 is hidden either way. Business types that have no counts are not affected, because the option only matters inside showCount.

The file comment and the comment on showCount both state that only counts above zero appear, so both need to mention the option. A test should bind 2, 0 and -1 with the property off and on, and check that only the zero case differs. It should also check that changing the property rebinds the rows, while assigning the same value again does not.

@@ -1,7 +1,8 @@
 /*
  * Fills rows of patient groups, each with a title, a count and up to four condition counts. For
  * business types "6", "7" and "8" the title reads name(count), so name "A" with countNumber 3
- * gives "A(3)", and bindCounts then shows each count that is above zero. Any other type hides all
+ * gives "A(3)", and bindCounts then shows each count that is above zero, and zero counts too when
+ * showZeroCounts is on. Any other type hides all
  * four count views.
  */
 package app.adapter4
@@ -18,6 +19,17 @@
 class PatientManageChildAdapter2(mContext: Context, private val groupType: String, data: List<PatientManageChildGroup>?) :
     BaseQuickAdapter<PatientManageChildGroup, BaseViewHolder>(R.layout.item_work_patient_manage_child_group, data) {
     private val context: Context = mContext // 直接初始化 context
+
+    /**
+     * Whether a condition count of zero is shown, as in "平稳 0", instead of being hidden. Off by
+     * default. Changing it rebinds all rows.
+     */
+    var showZeroCounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     public override fun convert(helper: BaseViewHolder, item: PatientManageChildGroup) {
         // Hides the bottom divider only on the last row, found by comparing layoutPosition with
@@ -58,12 +70,12 @@
     }
 
     /**
-     * Shows "label num" only when num is above zero, so severeNum 2 gives "加重 2". Zero or a
-     * negative value hides the view. VISIBLE is set again because a recycled view may have been
-     * hidden by an earlier bind.
+     * Shows "label num" when num is above zero, so severeNum 2 gives "加重 2". Zero is shown only
+     * when showZeroCounts is on, and a negative value always hides the view. VISIBLE is set again
+     * because a recycled view may have been hidden by an earlier bind.
      */
     private fun showCount(num: Int = 0, tv: TextView, s: String) {
-        if (num > 0) {
+        if (num > 0 || (showZeroCounts && num == 0)) {
             tv.text = "$s $num"
             tv.visibility = View.VISIBLE
         } else {
